The A–Z index strip beside the contact and country-code lists ignores its own padding. The letters are spread over the full height of the view and centred on the full width, so any top, bottom, left or right padding set in a layout has no effect. Letters are drawn into the padded edges, and the touch mapping uses the same full height. The strip should lay its 27 cells out inside the padded content area only, and touches should pick the letter drawn under the finger. Letters above or below the content should still snap to the first or last letter.

The bar draws 27 labels, A to Z and then #, in equal cells stacked from top to bottom. `getCellHeight` divides `getHeight()` by `LETTERS.length`. `onDraw` puts letter i at `cellHeight * i + cellHeight / 2`, corrected by the font metrics so the glyph is vertically centred, and at `getWidth() / 2f` horizontally. `onTouchEvent` reverses the vertical part: it divides `event.getY()` by the same cell height and clamps the result to the range 0 to 26.

Drawing and touch agree with each other, but both work from the view's outer bounds. `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` and `getPaddingRight` are never read. That is the defect. Padding is the normal way to keep the first and last letters away from a rounded background, a status bar or the list's edge. Here it changes nothing: "A" still sits in the top padding, "#" in the bottom padding, and the column stays centred on the full width even with asymmetric side padding. The background highlight set on touch covers the whole view anyway, so only the letter layout is wrong.

A concrete case: a bar 540 px tall and 40 px wide, with 27 px top and bottom padding and 10 px left padding. Today the cell height is 540 / 27 = 20. "A" is centred at y = 10, inside the padding, and every letter is centred at x = 20. A touch at y = 40 gives index 2, "C". With padding respected, the content height is 540 − 54 = 486 and the cell height is 18. "A" is centred at 27 + 9 = 36, and the column is centred at 10 + 30 / 2 = 25. The same touch at y = 40 gives (40 − 27) / 18 ≈ 0.72, so index 0, "A", which is the letter now drawn there.

I could simply subtract `getPaddingTop()` in both `onDraw` and `onTouchEvent`. That would repeat the layout arithmetic in two places, and those places must stay in step or drawing and hit-testing drift apart. Instead I make `getCellHeight` the single source of the content height. It becomes height minus top and bottom padding, divided by the letter count. Next to it I add a small private helper that turns a view-space y into a letter index. The helper subtracts the top padding, divides by the cell height and clamps to the valid range, using the same clamp that already lives inline in `onTouchEvent`. The touch handler then calls the helper. `onDraw` adds the top padding as an offset to each baseline, and computes the horizontal centre from the left padding plus half the width between the paddings.

Clamping has to keep its current behaviour. While sliding, the finger can leave the view above or below. Today that maps to "A" or "#", and it still should. With padding there is a new in-between region: a touch inside the top padding gives a negative offset. For y just inside the padding, such as −0.5 relative to the content, the int cast truncates toward zero and gives 0. For larger negative values the clamp takes it to 0. Touches in the bottom padding give indices of 27 or more and clamp to 26. Padding therefore acts as an extension of the nearest edge letter, which is what a user sliding off the end expects.

A degenerate case appears once padding is subtracted: the padding can add up to more than the view's height, for example while a layout is still being measured or in an odd configuration. A negative content height would produce a negative cell height. Letters would be drawn upward from the top padding, and the division in hit-testing would flip sign. So I clamp the content height at zero in `getCellHeight`. `onDraw` returns early when the cell height is not positive, since there is no room to draw anything meaningful. The index helper returns 0 in that case instead of dividing by zero. Today a zero-height view divides by zero, gets infinity or NaN, and the cast and clamp happen to land on a valid index. Returning 0 explicitly keeps the result valid without depending on that cast behaviour.

Nothing changes for callers. `setListView` keeps its signature and meaning, so the two activities that pass their adapters and list views through it are unaffected. `scrollToLetter` still looks up sections by exact letter and still does nothing when the list has no such section. The letters, colours, text size, bold-on-touch and background highlight all stay as they are. A bar with no padding, which is probably how the existing layouts declare it, gets exactly the same geometry: top offset 0, content height equal to the view height, horizontal centre `getWidth() / 2`. Existing screens look and behave the same until someone adds padding.

Text size is left alone. If the padded content becomes very short, the 11sp glyphs may overlap adjacent cells. That is true today too for a short view, and fitting text to the cell is a separate concern from honouring padding.

The class comment describes the strip's behaviour. I extend it by one sentence saying the letters are laid out inside the view's padding, so a reader of a layout knows padding is meaningful.

A test should pin down the index mapping, because that is what users feel. For a view 540 tall with 27 top and 27 bottom padding, y = 40 should map to 0, y = 27 + 18 * 5 + 1 = 118 should map to 5 ("F"), y = 5 (inside the top padding) and y = −30 (above the view) should map to 0, and y = 530 (inside the bottom padding) should map to 26. With zero padding, the mapping should match the current formula exactly: y = 40 on a 540 view gives 2. When padding exceeds the height, the mapping should return 0 and drawing should not throw.

@@ -13,7 +13,8 @@
 
 /**
  * The A-Z (and #) strip beside an indexed list: touching or sliding over a letter scrolls the list
- * to the first row of that letter's section, when the list has one.
+ * to the first row of that letter's section, when the list has one. The letters are laid out inside
+ * the view's padding, and touches in the padding go to the nearest letter.
  */
 public class QuickIndexBar extends View {
 
@@ -54,11 +55,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cellHeight = getCellHeight();
+		if (cellHeight <= 0) {
+			return;
+		}
+		float top = getPaddingTop();
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
-			float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+			float y = top + cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
 			mPaint.setFakeBoldText(i == mTouchIndex);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+			canvas.drawText(LETTERS[i], centerX, y, mPaint);
 		}
 	}
 
@@ -67,8 +73,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			int index = (int) (event.getY() / getCellHeight());
-			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+			int index = getLetterIndex(event.getY());
 			if (index != mTouchIndex) {
 				mTouchIndex = index;
 				scrollToLetter(LETTERS[index]);
@@ -105,7 +110,24 @@
 		}
 	}
 
+	/**
+	 * Maps a y coordinate in view space to the letter drawn there. Touches in the top or bottom
+	 * padding, or outside the view while sliding, go to the nearest letter.
+	 */
+	private int getLetterIndex(float y) {
+		float cellHeight = getCellHeight();
+		if (cellHeight <= 0) {
+			return 0;
+		}
+		int index = (int) ((y - getPaddingTop()) / cellHeight);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
+	/**
+	 * Height of one letter cell within the padded content area; never negative.
+	 */
 	private float getCellHeight() {
-		return getHeight() / (float) LETTERS.length;
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, contentHeight) / (float) LETTERS.length;
 	}
 }
